The bhajan reader screens show the text but give no way to pass it on. Someone who wants to send a bhajan to family or a group has to copy it by hand, piece by piece, if that is possible at all. Pressing and holding the bhajan text on any of the five screens should open the usual system share sheet with the whole bhajan as plain text, in the order it appears on screen. If every part is empty, nothing should open. Font size buttons, the ad banner and back behaviour must stay exactly as they are.

Today each branch of onCreate inflates one of the five layouts, looks up that layout's text views (bhajan11 to bhajan14, bhajan21 to bhajan25, and so on) and wires only click listeners. The size buttons and the back control get listeners; the text views themselves get none. So once the text is on screen, the activity offers no path from it to anything else. A long press on bhajan11 does only whatever the XML gives it, and for plain text views that is probably nothing.

This is a gap in the screen's own purpose. The activity exists to present devotional text, and sharing that text is the natural next thing a reader wants. The text views are already held in fields, grouped per layout, and each branch knows exactly which group belongs to it. That makes a share action cheap to add without touching the layouts.

The trigger is a long press on the text. There is no spare button in the layouts, since every branch looks up only its text views, backId, llSmall, llMedium, llLarge and adView, and I am not adding resources. A long press on the text views needs no new view and no new id, and it does not collide with the existing taps on the size buttons or the back control.

The core is one private method that takes the text views of the current layout in order and hands their combined text to the platform. It walks the views, skips any whose text is null or has length zero, and joins the rest with a blank line between parts, so the shared message keeps the verse breaks that separate text views suggest. It then builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wraps it with Intent.createChooser so the user always picks the target, and starts it. Intent is already imported, and the View.OnLongClickListener type comes from the View import that is already there, so no new import is needed.

The method returns a boolean so it can be the body of the long-click listener directly. When something was shared it returns true and the press is consumed. When every view is empty it starts nothing and returns false, so the press is not swallowed and any default handling still runs. That case mostly matters for safety; a real bhajan layout is unlikely to have all its text empty.

I considered putting the share logic inline in every branch, next to the size-button listeners, which is how the file handles the font sizes today. That would copy the joining loop five times with different field names, the same repetition that makes the size code long. One varargs method and a single listener object per branch keeps each branch to one lambda and a handful of setOnLongClickListener calls, and the field order passed in fixes the order of the shared text.

In each branch I create the listener after the saved font size has been applied, right after setFontSize, setFontSize1, setFontSize2, setFontSize3 or setFontSize4, and before the back control is wired. The placement matters only in that the fields for that layout are certainly assigned by then; the lookups happen at the top of each branch. The same listener object goes on every text view of the group, so pressing bhajan33 shares bhajan31 to bhajan37 in full, not just that one piece. The lambda reads the fields at press time, which is fine because nothing reassigns them after the branch runs. The back control is still the last thing wired, so the comment in the second branch stays true, and the comment before setFontSize in the first branch still describes its order correctly.

An example with the first layout: say bhajan11 holds "A", bhajan12 holds "B", bhajan13 is empty and bhajan14 holds "C". Under the present lines a long press on any of them does nothing from this class. Under the new lines a long press on bhajan12 builds "A\n\nB\n\nC", the empty bhajan13 contributing neither text nor an extra blank line, and opens the chooser with that as EXTRA_TEXT. A second example: if all of bhajan51 to bhajan55 were empty, the method returns false and no chooser appears, while every other behaviour on that screen stays as it is.

The font-size paths are untouched. The share text is taken from getText, which does not depend on the text size, so a user who chose "large" shares the same text as one on "small". The SharedPrefManager key and its stored values "small", "medium" and "large" are unchanged, so saved choices keep working and nothing stored changes shape.

One edge case to check is whether any of the five layouts marks its text views as selectable. If one does, a long-click listener that returns true would take the press before text selection starts, and that layout would lose its selection handles. That is probably not the case for these reader layouts, but it should be confirmed in the XML. The unmatched-key path is unaffected: when viewBhajan matches no branch, no listener is created and the method is never reached.

The launching code keeps passing "viewBhajan" with values such as "bhajan2", and the existing reader test opens each of the five keys and expects a view named "bhajan" plus the number plus "1". Nothing about that changes, since the layouts, ids and lookups stay the same and only listeners are added. A new test should open each key, perform a long click on the first text view of that layout, and check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the layout's non-empty texts joined by blank lines in field order. A second case should clear all texts of one layout, perform the long click, and assert that it returns false and starts nothing.

Finally, I keep the style of the file: four-space indentation, the same lambda form the size buttons use, a short comment before each wiring block, and a Javadoc on the new method like the ones on the setFontSize readers. The class-level comments stay accurate because they describe what onCreate wires and how sizes are saved, and none of that becomes false.

@@ -171,6 +171,14 @@
             // stay as they are.
             setFontSize();
 
+            // A long press on any of the four text views offers the whole bhajan to the system
+            // share sheet, in layout order.
+            View.OnLongClickListener shareListener = v -> shareBhajan(bhajan11, bhajan12, bhajan13, bhajan14);
+            bhajan11.setOnLongClickListener(shareListener);
+            bhajan12.setOnLongClickListener(shareListener);
+            bhajan13.setOnLongClickListener(shareListener);
+            bhajan14.setOnLongClickListener(shareListener);
+
             // The back control closes this screen the same way the system back action does.
             backId.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,6 +272,14 @@
             // setFontSize1 is the reader paired with this layout's views. Any other setFontSize
             // method would touch fields that are still null on this path.
             setFontSize1();
+
+            // A long press on any of the five text views shares bhajan21 to bhajan25 together.
+            View.OnLongClickListener shareListener = v -> shareBhajan(bhajan21, bhajan22, bhajan23, bhajan24, bhajan25);
+            bhajan21.setOnLongClickListener(shareListener);
+            bhajan22.setOnLongClickListener(shareListener);
+            bhajan23.setOnLongClickListener(shareListener);
+            bhajan24.setOnLongClickListener(shareListener);
+            bhajan25.setOnLongClickListener(shareListener);
 
             // The back control is wired last. Its placement does not affect the font setup above.
             backId.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +377,16 @@
             // the screen appears.
             setFontSize2();
 
+            // A long press on any of the seven text views shares bhajan31 to bhajan37 together.
+            View.OnLongClickListener shareListener = v -> shareBhajan(bhajan31, bhajan32, bhajan33, bhajan34, bhajan35, bhajan36, bhajan37);
+            bhajan31.setOnLongClickListener(shareListener);
+            bhajan32.setOnLongClickListener(shareListener);
+            bhajan33.setOnLongClickListener(shareListener);
+            bhajan34.setOnLongClickListener(shareListener);
+            bhajan35.setOnLongClickListener(shareListener);
+            bhajan36.setOnLongClickListener(shareListener);
+            bhajan37.setOnLongClickListener(shareListener);
+
             // Pressing the back control ends this screen through onBackPressed.
             backId.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,6 +467,13 @@
             // setFontSize3 matches the bhajan4 layout's fields. It runs last in the font setup so
             // the saved size wins over the XML values.
             setFontSize3();
+
+            // A long press on any of the four text views shares bhajan41 to bhajan44 together.
+            View.OnLongClickListener shareListener = v -> shareBhajan(bhajan41, bhajan42, bhajan43, bhajan44);
+            bhajan41.setOnLongClickListener(shareListener);
+            bhajan42.setOnLongClickListener(shareListener);
+            bhajan43.setOnLongClickListener(shareListener);
+            bhajan44.setOnLongClickListener(shareListener);
 
             // The back control returns to the previous screen through onBackPressed.
             backId.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +559,14 @@
             // setFontSize4 is paired with bhajan51 to bhajan55 and applies the saved size before
             // the text is shown.
             setFontSize4();
+
+            // A long press on any of the five text views shares bhajan51 to bhajan55 together.
+            View.OnLongClickListener shareListener = v -> shareBhajan(bhajan51, bhajan52, bhajan53, bhajan54, bhajan55);
+            bhajan51.setOnLongClickListener(shareListener);
+            bhajan52.setOnLongClickListener(shareListener);
+            bhajan53.setOnLongClickListener(shareListener);
+            bhajan54.setOnLongClickListener(shareListener);
+            bhajan55.setOnLongClickListener(shareListener);
 
             // The back control ends this screen through onBackPressed.
             backId.setOnClickListener(new View.OnClickListener() {
@@ -725,6 +766,35 @@
     }
 
     /**
+     * Sends the text of the given views, in the order passed and separated by blank lines, to the
+     * system share sheet as plain text. Views with no text are skipped. When every view is empty
+     * nothing is started and false is returned, so the long press is not consumed.
+     */
+    private boolean shareBhajan(TextView... views){
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The chooser lets the user pick the target app every time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * Frees the banner before the activity's own teardown in super.onDestroy.
      */
     @Override
